The jetpack tooltip reports fuel and water only as raw numbers against a 6400.0 figure, such as "Fuel: 12.3/6400.0". At a glance it is hard to tell whether a tank is nearly empty, half full or full. A player who picks up a jetpack with a few units left sees no warning. Every tooltip page (plain, Shift summary and Ctrl controls) should show a short gauge under each amount, with the fill percentage. The gauge should turn red when the tank runs low and read "Empty" when nothing is left. The existing amount lines should keep their current wording.

Today the tooltip reads two doubles from the stack tag, tagFuel and tagWater, and formats each with String.format("%.1f", ...). Every page then prints "§7Fuel: §8" and "§7Water: §8" followed by the value and the literal "/6400.0". There are three pages, chosen by Screen.m_96638_() first and Screen.m_96637_() second. All three repeat the same two amount lines word for word. The comment above the branch says the 6400.0 limit is only text, and nothing in this method ever relates the amount to that number.

The weakness is that the only tank information a player gets is a number with one decimal. A stack holding 5.0 fuel prints "5.0/6400.0", which looks nearly identical to a stack holding 5000.0 unless you read the digits carefully. The tooltip is the one place where the player inspects tank levels before flying, so it is where a visual gauge belongs.

I want each amount line followed by a gauge line: a bracketed bar of segments, then either a percentage or the word "Empty". The bar is green normally and red once the tank is at or below a tenth of its capacity. This should appear on all three pages, because the amount lines already appear on all three. A gauge on only one page would be inconsistent.

The three identical pairs of amount lines are the obvious place to act. Rather than adding a gauge line in three places and letting them drift apart, I move the shared output into one helper, addTankLines(list, fuel, water). It calls a per-tank addTankLine for "Fuel" and for "Water". The pages keep their own hint lines and their own trailing text, and each calls the helper exactly where the two amount lines used to be. Order within a page is unchanged, except that a gauge line now follows each amount line.

The 6400.0 figure now has a second use as the full mark of the gauge, so it becomes a constant, TANK_CAPACITY. I must not change the amount text while doing this. I build it as "/" + TANK_CAPACITY, which goes through Double.toString and gives "6400.0" whatever the locale. That text is identical to the old literal. Formatting the capacity with String.format would risk "6400,0" under some locales, so I avoid that. The amount itself keeps String.format("%.1f", amount), and its comment about the default locale moves along with that call into the helper. The comment near the page selection that called the limit "only text" becomes false, so I reword it. The constant's own comment says the value is display only and that the tick procedure still decides what a tank actually holds. That is probably where the real limit lives, and I leave it alone. The file header also describes what the tooltip shows, so I mention the gauges there as well.

I considered the durability bar instead, drawn on the item slot itself. But this is armor with a real durability value, and the stack presumably uses that bar for wear. Overriding it would hide damage, and the bar could carry only one of the two tanks anyway. A tooltip line costs nothing, shows both tanks and keeps durability intact. A chat or HUD display would need events and client code outside this item, which is more than a small option calls for.

For the numbers, tankFraction clamps the amount into 0 to 1. I write the guard as !(amount > 0) so that negative values and NaN both count as empty. A plain comparison with NaN would otherwise leak NaN into the rounding and the percentage. Amounts above the capacity count as full, since the tag can hold anything and the text already prints the raw value.

The bar has GAUGE_SEGMENTS segments, twenty, and the filled count is Math.round(fraction * 20). Two adjustments keep the bar honest. A tank that holds anything shows at least one segment, and a tank that is not completely full never shows all twenty. Without these, 5.0 fuel would draw an empty bar next to a non-empty amount, and 6390.0 would look full. The percentage uses Math.floor for the same reason, so a tank just short of capacity reads 99% rather than 100%. The drawn pieces use "|".repeat(...), which is in the standard library of the Java version this mod targets.

The low threshold is LOW_TANK_FRACTION, 0.1, compared with <=, so a tank at exactly a tenth is already red. An empty tank gets a red "§cEmpty" instead of a percentage. That keeps a tank with a sliver left, which reads "0%", distinguishable from one that is truly dry. The colours use § codes: §8 and §7, which the tooltip already uses, for the brackets, empty segments and percentage, and §a and §c for the filled part.

Here are two examples with the present lines. A stack with tagFuel 3200.0 and tagWater 0.0 shows "§7Fuel: §83200.0/6400.0" and "§7Water: §80.0/6400.0", and nothing else about the tanks. With the new lines, the fuel amount line is identical and is followed by " §8[§a" plus ten bars, "§8" plus ten bars, "] §750%". The water amount line is identical and is followed by a bracket holding twenty dark bars and then "§cEmpty".

A second example: tagFuel 5.0 gives a fraction of 0.00078125. The rounded segment count is 0, which is raised to 1. The bar is red because the fraction is below 0.1, and the percentage reads "0%". A full tank at 6400.0 gives fraction 1, twenty green segments and "100%".

What callers notice is only the tooltip. Each page grows by two lines, one gauge under fuel and one under water. The existing lines keep their exact text and relative order, and the super call still comes last. The constructor used by the item registration does not change, and neither do getArmorTexture, the model hook or the inventory tick. The tag keys are only read, so no saved data depends on this.

A test should pin down several things. The amount lines still read exactly "§7Fuel: §8" + value + "/6400.0" under a locale with a comma separator in the value. The gauge for 0.0 and for NaN reads "Empty" with no filled segments. 5.0 yields one red segment and "0%". 640.0 is red and 3200.0 is green. 6390.0 shows nineteen segments and "99%". Anything at or above 6400.0 shows twenty segments and "100%". Each of the three pages should contain both gauge lines, directly after their amount lines.

@@ -2,7 +2,8 @@
  * Defines the netherite jetpack chestplate, an armor item whose material is an anonymous
  * ArmorMaterial built in the constructor. A client hook assembles a humanoid model from parts of
  * the Modelbrass_jetpack layer. The stack's tag carries tagFuel, tagWater and tagRotate: the
- * tooltip shows the first two with a summary or a controls page, and getArmorTexture truncates the
+ * tooltip shows the first two, each followed by a gauge against a 6400.0 capacity, together with a
+ * summary or a controls page, and getArmorTexture truncates the
  * third to pick one of eight textures. On each inventory tick, if a player is wearing this exact
  * stack, JetpackTickEventProcedure runs with the world, three values from the entity's m_20182_()
  * vector, the entity and the stack.
@@ -101,6 +102,14 @@
 	 * by m_41486_().
 	 */
 	public static class Chestplate extends NetheriteJetpackItem {
+		// Capacity shown for both tanks in the tooltip. It is display only and serves as the full
+		// mark of the gauges; the tick procedure still decides how much a tank actually holds.
+		private static final double TANK_CAPACITY = 6400.0;
+		// Number of segments drawn in each tooltip gauge.
+		private static final int GAUGE_SEGMENTS = 20;
+		// A tank holding this fraction of its capacity or less is drawn in red.
+		private static final double LOW_TANK_FRACTION = 0.1;
+
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
@@ -144,18 +153,15 @@
 
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// String.format uses the default locale, so the separator in a value such as 12.3 can
-			// appear as a comma.
-			String tagFuel = String.format("%.1f", itemstack.m_41784_().m_128459_("tagFuel"));
-			String tagWater = String.format("%.1f", itemstack.m_41784_().m_128459_("tagWater"));
+			double fuel = itemstack.m_41784_().m_128459_("tagFuel");
+			double water = itemstack.m_41784_().m_128459_("tagWater");
 			// Screen.m_96638_() is tested first, so when both checks are true the summary wins
-			// over the controls page. Each branch highlights its own active hint with §f. The
-			// 6400.0 limit is only text.
+			// over the controls page. Each branch highlights its own active hint with §f. Every
+			// page shows both tanks, each amount followed by its gauge.
 			if (Screen.m_96638_()) {
 				list.add(Component.m_237113_("§8Hold [§fShift§8] for Summary"));
 				list.add(Component.m_237113_("§8Hold [§7Ctrl§8] for Controls"));
-				list.add(Component.m_237113_("§7Fuel: §8" + tagFuel + "/6400.0"));
-				list.add(Component.m_237113_("§7Water: §8" + tagWater + "/6400.0"));
+				addTankLines(list, fuel, water);
 				list.add(Component.m_237113_(" "));
 				list.add(Component.m_237113_("§5Take a step back on your constructions"));
 				list.add(Component.m_237113_("§5by §dflying§5 in the sky. It needs §dwater"));
@@ -166,8 +172,7 @@
 			} else if (Screen.m_96637_()) {
 				list.add(Component.m_237113_("§8Hold [§7Shift§8] for Summary"));
 				list.add(Component.m_237113_("§8Hold [§fCtrl§8] for Controls"));
-				list.add(Component.m_237113_("§7Fuel: §8" + tagFuel + "/6400.0"));
-				list.add(Component.m_237113_("§7Water: §8" + tagWater + "/6400.0"));
+				addTankLines(list, fuel, water);
 				list.add(Component.m_237113_(" "));
 				list.add(Component.m_237113_("§7Space in the Air"));
 				list.add(Component.m_237113_("§d Fly§5 with §dno height limit§5"));
@@ -179,11 +184,52 @@
 			} else {
 				list.add(Component.m_237113_("§8Hold [§7Shift§8] for Summary"));
 				list.add(Component.m_237113_("§8Hold [§7Ctrl§8] for Controls"));
-				list.add(Component.m_237113_("§7Fuel: §8" + tagFuel + "/6400.0"));
-				list.add(Component.m_237113_("§7Water: §8" + tagWater + "/6400.0"));
+				addTankLines(list, fuel, water);
 			}
 			// The super call comes last, so any lines it adds appear after this item's own lines.
 			super.m_7373_(itemstack, world, list, flag);
+		}
+
+		// Adds the fuel and water lines shared by every tooltip page, each followed by its gauge.
+		private static void addTankLines(List<Component> list, double fuel, double water) {
+			addTankLine(list, "Fuel", fuel);
+			addTankLine(list, "Water", water);
+		}
+
+		private static void addTankLine(List<Component> list, String label, double amount) {
+			// String.format uses the default locale, so the separator in a value such as 12.3 can
+			// appear as a comma. The capacity goes through Double.toString and always reads 6400.0.
+			String value = String.format("%.1f", amount);
+			list.add(Component.m_237113_("§7" + label + ": §8" + value + "/" + TANK_CAPACITY));
+			list.add(Component.m_237113_(" " + tankGauge(amount)));
+		}
+
+		// Returns how full a tank is, between 0 and 1. Negative and NaN amounts count as empty
+		// and amounts above the capacity count as full.
+		private static double tankFraction(double amount) {
+			if (!(amount > 0))
+				return 0;
+			return Math.min(1.0, amount / TANK_CAPACITY);
+		}
+
+		// Builds a bar of GAUGE_SEGMENTS segments followed by the fill percentage. The filled
+		// part is green, or red once the tank is at or below LOW_TANK_FRACTION of its capacity,
+		// and an empty tank reads "Empty" instead of a percentage.
+		private static String tankGauge(double amount) {
+			double fraction = tankFraction(amount);
+			int filled = (int) Math.round(fraction * GAUGE_SEGMENTS);
+			// A tank that holds anything shows at least one segment, and a tank that is not full
+			// never shows every segment, so the bar hides neither a nearly empty nor a nearly
+			// full tank.
+			if (fraction > 0 && filled == 0)
+				filled = 1;
+			if (fraction < 1 && filled == GAUGE_SEGMENTS)
+				filled = GAUGE_SEGMENTS - 1;
+			String color = fraction <= LOW_TANK_FRACTION ? "§c" : "§a";
+			// The percentage is rounded down so that a tank just short of full reads 99%.
+			String status = fraction > 0 ? "§7" + (int) Math.floor(fraction * 100) + "%" : "§cEmpty";
+			return "§8[" + color + "|".repeat(filled) + "§8" + "|".repeat(GAUGE_SEGMENTS - filled) + "] "
+					+ status;
 		}
 
 		@Override
